World text drawn by ChampionsWorldTextRenderer cannot contain line breaks. A Component or String with a newline comes out as a single row, with a missing-glyph box where the break should be and the remaining text running on. Line breaks should start a new line, each one font line height below the previous, using the same position, colour, shadow, display mode and background. Single-line text must render exactly as it does now, since all current labels rely on that.

Both public overloads end up in the private `draw` that hands one `FormattedCharSequence` to `font.m_272191_`. The Component overload passes `text.m_7532_()` and the String overload wraps the string in `Component.m_237113_` first, so the whole text always arrives as one sequence at one `y`. The font's batched path does not treat a newline as a line break. It looks up a glyph for the codepoint, and the default font has none for a line feed. Any label containing "\n", whether from a translation, a config-driven name or a caller joining strings, is drawn on one row with a box in the middle.

The font can already break formatted text into lines. `font.m_92923_(text, maxWidth)` splits a `FormattedText` into visually ordered `FormattedCharSequence` lines, and it breaks at newlines as well as at the width limit. If I pass `Integer.MAX_VALUE` as the width, only the explicit breaks apply. This keeps styles per segment, which a manual `String.split` on `getString()` would lose for Components. It also gives the same visual-order sequence that `m_7532_` produces today. I also considered making callers split their own text, as one renderer already does when it positions rows by `i * lineHeight`. That pushes the same logic onto every call site, and the others would still break on a stray newline.

To keep the shared path single, I add one private helper that takes a `Component` plus the already resolved `Matrix4f`. It splits the text and calls the existing private `draw` once per line with `y + i * font.f_92710_`. Both public overloads then call this helper instead of building the sequence themselves. The String overload still wraps its input with `Component.m_237113_`, so legacy formatting handling is unchanged. The early returns stay exactly as they are: null or empty input draws nothing, and the String overload still screens only its text. The private `draw` and `FULL_BRIGHT_LIGHT` are untouched, so lighting and the call into the font do not change. The header comment describes one sequence going to the private method, so it has to be rewritten. `java.util.List` is a new import.

Take "Goku" with y = 0. Today it is one sequence drawn at y 0. With the split it is a list of one line, drawn at 0 + 0 * lineHeight = 0, which is the same call as before. Now take the String "Round 1\nFight". Today it is a single row at y 0: "Round 1", a box, then "Fight". With the change, "Round 1" is drawn at y 0 and "Fight" at y plus the font's line height, both starting at the same x.

Each line uses the caller's x as given. A caller that centres with `-font.m_92895_(t) / 2f` on a multi-line string therefore gets every line starting at the same offset rather than each centred. That is a choice for callers that actually produce multi-line text. Every caller passing a single line behaves exactly as before. With a background colour, each line gets its own background strip, which is what the font does per draw call. A trailing newline may yield an extra empty line. Drawing an empty sequence emits nothing visible beyond a zero-width background, so it is harmless.

A test should check that a single-line Component and String reach the font once, at the given y, with the same sequence content as `m_7532_`. It should also check that "a\nb" reaches the font twice, at y and y + `f_92710_`, with no newline codepoint in either sequence, and that empty or null text still makes no font call.

@@ -1,8 +1,9 @@
 /*
  * Draws text into the world through the font's batched path at full-bright light, using the
- * current pose matrix. The Component and String overloads check their input, turn it into a
- * formatted sequence and pass it with the pose's top matrix to one private method that calls the
- * font; empty text draws nothing.
+ * current pose matrix. The Component and String overloads check their input, split it at its
+ * line breaks into formatted sequences and pass each, with the pose's top matrix, to one private
+ * method that calls the font; every further line sits one font line height lower. Empty text
+ * draws nothing.
  */
 package com.dragonminez.champions.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 /** Draws a resolved {@link Component} as 3D world-text through the standard font pipeline. */
 public final class ChampionsWorldTextRenderer {
@@ -30,18 +33,29 @@
                 || text.getString().isEmpty()) {
             return;
         }
-        draw(font, text.m_7532_(), x, y, color, shadow, pose.m_85850_().m_252922_(),
+        drawLines(font, text, x, y, color, shadow, pose.m_85850_().m_252922_(),
                 buffers, displayMode, backgroundColor);
     }
 
-    /** Draws a plain string as literal text. */
+    /** Draws a plain string as literal text; line breaks start a new line. */
     public static void draw(Font font, String text, float x, float y, int color, boolean shadow,
                             PoseStack pose, MultiBufferSource.BufferSource buffers,
                             Font.DisplayMode displayMode, int backgroundColor) {
         // Only the text is checked here; a null font, pose or buffer is not screened before use.
         if (text == null || text.isEmpty()) return;
-        draw(font, Component.m_237113_(text).m_7532_(), x, y, color, shadow,
+        drawLines(font, Component.m_237113_(text), x, y, color, shadow,
                 pose.m_85850_().m_252922_(), buffers, displayMode, backgroundColor);
+    }
+
+    /** Splits the text at its line breaks and draws each line one font line height below the last. */
+    private static void drawLines(Font font, Component text, float x, float y, int color,
+                                  boolean shadow, Matrix4f pose, MultiBufferSource.BufferSource buffers,
+                                  Font.DisplayMode displayMode, int backgroundColor) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, Integer.MAX_VALUE);
+        for (int i = 0; i < lines.size(); i++) {
+            draw(font, lines.get(i), x, y + i * font.f_92710_, color, shadow, pose, buffers,
+                    displayMode, backgroundColor);
+        }
     }
 
     private static void draw(Font font, FormattedCharSequence text, float x, float y, int color,
